When the simulated dashboard breaks while a test runs, the test never learns why. An exception thrown while it handles the app's bytes, or while its answer is written, only ends a background thread. A read error ends reading silently. The test then sees an app that gets no reply. We want the first such failure to fail the test when it calls `drop()`, with the original cause and, for received data, the bytes involved. It should be reported once. The phone closing its side, and anything after the drop, must stay harmless. `drop()` should also finish its clean-up if disconnecting the dashboard fails.

The link does its work on two background threads, and that is where errors vanish. What the app writes is handed to `dashboard.receive` on the reader thread, and what the dashboard answers goes through the single-thread `writer` executor. Neither thread is the one the test runs on, so nothing thrown there can reach JUnit by itself.

On the reading side, `dashboard.receive(buffer, 0, count)` sits in a try block that catches only `IOException`. A `RuntimeException` or an `AssertionError` from the dashboard passes straight through and ends the reader. An `IOException` is quieter still: the method returns without a word. In both cases the dashboard is deaf from then on, and the test probably ends in a timeout or a failed assertion about the app, far from the real fault.

On the writing side the catch for `IOException` is right to stay silent, because a phone that closes its end is a normal event in these tests. A `RuntimeException` is different. A null answer, for instance, makes the pipe's `write` throw a `NullPointerException`, which ends the executor's worker thread. The class comment already says that a piped stream fails once its writing thread has ended, so the app may see a broken link that looks like a dashboard going out of range.

The place to surface all this is `drop()`. `DashboardStandInTest` and `NotifyServiceTest` already call it on their link, so it is a moment when the test's own thread passes through this class. I keep the first failure in a field and throw it from there as an `AssertionError` carrying the original exception as its cause. Only the first is worth keeping, since whatever follows is likely a consequence of it.

An alternative is a separate method that tests call to check the link's health, but every test would have to remember it, and a forgotten check brings back today's silence. Catching the exception and letting the reader carry on is worse: a dashboard that failed halfway through a message is in an unknown state, and further replies from it would only blur the picture.

Not every user of the class drops its link. `FirmwareUpdateActivityTest`, `PairingScooterActivityTest` and `DeviceCodeSettingsTest` pair a dashboard just to take its device. For them a stored failure may never be collected, so I rethrow the unchecked exceptions after recording them. The threads then end as they do now, and the uncaught-exception handler still gets its chance to print the trace.

Take three bytes, 01 02 ff, on which the dashboard throws an `IllegalStateException`. Under the present lines the exception leaves the reader thread, and a later `drop()` sets `open` to false, disconnects, stops the threads and returns normally. Under the new lines `drop()` does the same clean-up and then throws an `AssertionError` reading "Dashboard failed on 3 bytes from the phone: 01 02 ff", with the `IllegalStateException` underneath.

The bytes belong in the message because they are usually what is needed to reproduce the fault in a small test. A firmware transfer can probably deliver large chunks, though, so the dump stops at 32 bytes and ends in three dots when there is more. A chunk of 40 bytes therefore reports the count 40, prints the first 32 as two-digit hex and then the dots. Negative Java bytes are no trouble, since formatting a `byte` with `%02x` gives ff for -1.

What happens around the drop itself needs care. If the dashboard is still handling a chunk when the link goes down, its answer may be refused by an executor that has already been shut down, and that is no fault of the dashboard. So a failure counts only while `open` is true. Recording it and closing the link take the same lock, which means a failure is either stored before the drop and reported by it, or arrives later and is ignored.

The ignored `IOException` in the writer has a second legitimate source that its comment leaves out. `shutdownNow` interrupts the worker, and a write waiting for room in a full pipe then ends with an `InterruptedIOException`, which is also an `IOException`. Silence is correct there too, so I keep the empty handler and only make the comment mention both cases.

`drop()` has a weakness of its own: if `dashboard.disconnect()` throws, neither `writer.shutdownNow()` nor `reader.interrupt()` runs, and the writer's thread outlives the test. Moving those two calls into a finally block settles that. When an earlier failure is waiting at the same moment, I attach it to the new exception as suppressed, so the first cause is not lost behind the second.

A test may drop the link in its body and again in its teardown. The second call should not repeat the same complaint, so the stored failure is cleared when it is taken, and since `open` is false by then nothing new can replace it. A link without a recorded failure still gets a quiet return from `drop()` as long as disconnecting succeeds. The method's signature stays as it is, because `AssertionError` is unchecked, so the existing calls compile untouched.

Tests for this should pin down a dashboard that throws on a known chunk, checking the message and the cause that come out of `drop()`, and then a second `drop()` that stays quiet. A dashboard that answers after the phone has closed its stream should leave `drop()` silent, which guards against making the check too eager. A chunk longer than 32 bytes is worth one case for the shortened dump. Such a test has to wait until the dashboard has actually thrown before it drops the link, or it would race the reader. It remains to be checked whether any existing test leans on a dashboard failure going unnoticed; if one does, it will now fail at its drop, which is the point of the change.

@@ -30,6 +30,9 @@
  * (ShadowBluetoothDevice hands every caller the same socket). What the app writes to the socket is
  * read on one thread and given to the stand-in; what the stand-in answers is written on another
  * long-lived thread, since a piped stream fails once its writing thread has ended.
+ *
+ * <p>Neither thread is the test's own, so the first failure on either of them is kept and thrown
+ * by {@link #drop()}; otherwise the test would only see an app that gets no answer.
  */
 public final class DashboardLink {
 
@@ -39,6 +42,12 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> new Thread(r, "dashboard-out"));
     private final Thread reader;
     private volatile boolean open = true;
+
+    /** How many received bytes a failure message spells out. */
+    private static final int SHOWN_BYTES = 32;
+
+    /** The first failure while the link was open, until {@link #drop()} throws it; guarded by this. */
+    private AssertionError failure;
 
     private DashboardLink(DashboardStandIn dashboard) throws IOException {
         this.dashboard = dashboard;
@@ -64,7 +73,10 @@
                 toPhone.write(bytes);
                 toPhone.flush();
             } catch (IOException e) {
-                // the phone closed its side
+                // the phone closed its side, or drop() interrupted a write that waited for room
+            } catch (RuntimeException e) {
+                fail("Dashboard could not answer the phone", e);
+                throw e;
             }
         }));
         // warm the writer thread so the pipe has a living writer before the first answer
@@ -103,14 +115,43 @@
                     synchronized (fromPhone) {
                         fromPhone.notifyAll();
                     }
-                    dashboard.receive(buffer, 0, count);
+                    try {
+                        dashboard.receive(buffer, 0, count);
+                    } catch (RuntimeException | Error e) {
+                        fail("Dashboard failed on " + count + " bytes from the phone: " + hex(buffer, count), e);
+                        throw e;
+                    }
                 } else {
                     pause();
                 }
             } catch (IOException e) {
+                fail("Dashboard stopped reading from the phone", e);
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the first failure for {@link #drop()}. Once the link is dropped a failure means nothing:
+     * the stand-in may still be answering a phone that is gone.
+     */
+    private synchronized void fail(String message, Throwable cause) {
+        if (open && failure == null) {
+            failure = new AssertionError(message, cause);
+        }
+    }
+
+    /** The first bytes as hex pairs, with dots at the end if there are more than are shown. */
+    private static String hex(byte[] bytes, int count) {
+        int shown = Math.min(count, SHOWN_BYTES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02x ", bytes[i]));
+        }
+        if (count > shown) {
+            text.append("...");
+        }
+        return text.toString().trim();
     }
 
     private static void pause() {
@@ -124,11 +165,30 @@
     /**
      * The dashboard goes out of range: its writer ends, so the app's next read of the socket
      * fails and the app closes the link.
+     *
+     * @throws AssertionError if the stand-in or its streams failed while the link was open; thrown
+     *         once, after the link is down, with the original failure as its cause
      */
     public void drop() {
-        open = false;
-        dashboard.disconnect();
-        writer.shutdownNow();
-        reader.interrupt();
+        AssertionError unreported;
+        synchronized (this) {
+            open = false;
+            unreported = failure;
+            failure = null;
+        }
+        try {
+            dashboard.disconnect();
+        } catch (RuntimeException | Error e) {
+            if (unreported != null) {
+                e.addSuppressed(unreported);
+            }
+            throw e;
+        } finally {
+            writer.shutdownNow();
+            reader.interrupt();
+        }
+        if (unreported != null) {
+            throw unreported;
+        }
     }
 }
